The lucky wheel test reads server.list("wheelRecords") by position and assumes the newest entries belong to the draw it just made, but it never confirms that. The worst case is the "again" step. Its wait ends as soon as the record count grows, while the old result dialog may still be showing the first prize, so the title check can read stale text. The ten-draw and refused-draw checks also never confirm how many records each draw added. Every check should be tied to exactly the records the draw being checked produced, and the again draw should be verified as a real single draw.

The first test makes three kinds of draw and then compares what the screen shows with server.list("wheelRecords"). Entry 0 is taken as the newest draw, and for the ten-draw button entries 0 to 9 are taken as the ten prizes. All of those comparisons rest on an assumption the test never checks: that the draw just triggered added exactly the records the test indexes. When that assumption fails, the test either fails for a confusing reason or compares values that have nothing to do with the draw.

The sharpest case is the "again" button. The test stores the record count in drawn, clicks ageinview and waits for server.list("wheelRecords").size() > drawn && wheel.oneDialog.isShowing(). The comment above the wait says this proves a second draw reached the server and not just that the old dialog stayed up. The first half is true. The second is not. The dialog from the first draw is already showing when the click happens, so isShowing() is true throughout. The count grows the moment the server stores the new record, which is usually before the response reaches the screen and the dialog is refreshed or rebuilt. The wait can therefore end while the dialog still shows the first prize.

Take an example. The first draw wins 星分 with prize_num 1, and the dialog reads "星分  X  1". The again draw wins 星豆 with prize_num 5. As soon as that record is stored, both wait conditions hold. The assertion then compares "星豆  X  5", built by wheelTitle from entry 0, against a title that may still read "星分  X  1". The test fails, or not, depending on timing. That is a race in the test, not a fault in the screen.

The fix is to make the wait also require that the title shown in wheel.oneDialog equals wheelTitle of the newest record. Re-reading wheel.oneDialog on every poll covers both ways the screen might work: a reused dialog whose text is updated, and a new dialog stored in the same field. I keep the existing title assertion after the wait. It now always passes once the wait ends, but it stays as the explicit check the test reports on, and no check is dropped. There is one edge case I accept. If the again draw wins the same prize as the first, the old and new titles are identical and the wait cannot tell the dialogs apart. In that case, though, the compared content is correct whichever dialog is showing, so no false result can come from it.

The again step is described as "draws once more", but nothing checks that it was a single draw. I add three checks. The record count must be exactly drawn + 1. The last wheel request must carry frequency "1", the same check the go button already gets. The record that was newest before the click must now be at index 1, compared by prize and prize_num. Together these show the again button made one new single draw on top of the first, rather than re-sending something else or replacing the record.

The go button step has the same gap in a smaller form. It waits for the dialog and then compares entry 0. I take the record count before the click and assert afterwards that it grew by exactly one, so entry 0 is known to be the prize just won.

The ten-draw step matters more. The loop adds the 星豆 prize_num of entries 0 to 9 to a balance read before the click, and the row check reads entry 9 as the oldest of the ten. Suppose the ten-draw request stored only nine records. Entry 9 would then be the again draw from earlier, whose beans are already part of the starting balance. They would be counted twice, and the failure would look like a crediting bug. The row comparison would also be against the wrong draw. Asserting that the record count grew by exactly 10 after the dialog appears, before either check runs, makes a wrong count fail as a wrong count. I place it after the frequency and item-count asserts, so they still come first.

The refused-draw test checks that the server message is toasted and that no result dialog exists. It does not check that the refusal left the record list alone. A draw the server rejects must not leave a prize behind. I take the record count before arming failNext and assert after the null check that it is unchanged. The count is read after waitForToast and idle, so a record written late would still be caught, just as the existing comment argues for a dialog opened late.

To keep all these reads short and uniform, I add a small private helper, recordCount(), that returns the size of server.list("wheelRecords"). It has to be an instance method because server is a field inherited from the base class, unlike the static wheelTitle. I chose a count-based approach instead of comparing record identities because the records carry only prize and prize_num as far as this file uses them. Two records can be identical, so a count is the one property that reliably identifies how many entries a draw created.

One comment becomes false and has to be rewritten: the one claiming the growing count alone proves the old dialog was not simply left up. It will say that the count proves the draw reached the server and the title condition proves the dialog shows the new prize. I also extend the file header to say that each draw first checks how many records it added before reading them by position.

Nothing in the screen code, the server protocol or the expected texts changes. Every existing assertion stays with the same expected values, and the new assertions only tighten what the test already assumes. Once the wait is fixed, the again check is deterministic. Any other broken assumption about which records belong to which draw now fails at the record count, where the cause is obvious.

@@ -3,7 +3,9 @@
  * its wheelRecords list. The main test draws once, draws again from the result dialog, closes it
  * and checks that the wheel reloads, then draws ten times, checks the bean balance against the
  * recorded prizes, and finally opens the prize record list. Expected titles and amounts are read
- * back from server.list("wheelRecords"), whose first entry is taken as the newest draw. The second
+ * back from server.list("wheelRecords"), whose first entry is taken as the newest draw; every draw
+ * first checks how many records it added, so the entries read by position are the ones that draw
+ * produced, and the again draw waits until its dialog shows the new prize. The second
  * test makes the server refuse the next draw and checks that its message is toasted and no result
  * dialog is created.
  */
@@ -42,8 +44,12 @@
         // The scrolling winners list shows one item per roster entry the server holds.
         assertEquals(server.list("roster").size(), wheel.flipAdapter.getItemCount());
 
+        // The record count before the draw tells which entries of wheelRecords this draw created.
+        int before = recordCount();
         click(wheel.binding.wheelSurfView.goImage);
         waitUntil(() -> wheel.oneDialog != null && wheel.oneDialog.isShowing());
+        // A single draw adds exactly one record, so entry 0 below is the prize just won.
+        assertEquals(before + 1, recordCount());
         // frequency is the draw count sent with the request: 1 for the go button, 10 for the
         // ten-draw button.
         assertEquals("1", server.lastRequest("wheel").getString("frequency"));
@@ -52,13 +58,23 @@
         assertEquals(wheelTitle(server.list("wheelRecords").getJSONObject(0)),
                 ((TextView) wheel.oneDialog.findViewById(R.id.title)).getText().toString());
         // "again" draws once more and shows the new prize
-        int drawn = server.list("wheelRecords").size();
+        int drawn = recordCount();
+        JSONObject firstWin = server.list("wheelRecords").getJSONObject(0);
         click(wheel.oneDialog.findViewById(R.id.ageinview));
-        // Waiting for the record count to grow proves a second draw reached the server, not just
-        // that the old dialog stayed up.
-        waitUntil(() -> server.list("wheelRecords").size() > drawn && wheel.oneDialog.isShowing());
+        // The record count growing proves a second draw reached the server, but the dialog of the
+        // first draw is still up at that moment and may show the first prize. The wait therefore
+        // also requires the shown title to be the one of the newest record.
+        waitUntil(() -> recordCount() > drawn && wheel.oneDialog.isShowing()
+                && wheelTitle(server.list("wheelRecords").getJSONObject(0)).equals(
+                        ((TextView) wheel.oneDialog.findViewById(R.id.title)).getText().toString()));
         assertEquals(wheelTitle(server.list("wheelRecords").getJSONObject(0)),
                 ((TextView) wheel.oneDialog.findViewById(R.id.title)).getText().toString());
+        // "again" is one more single draw: one new record on top of the first, sent with frequency 1.
+        assertEquals(drawn + 1, recordCount());
+        assertEquals("1", server.lastRequest("wheel").getString("frequency"));
+        JSONObject previous = server.list("wheelRecords").getJSONObject(1);
+        assertEquals(firstWin.getString("prize"), previous.getString("prize"));
+        assertEquals(firstWin.getString("prize_num"), previous.getString("prize_num"));
         int loaded = wheel.prizeItems.size();
         // The current config object is kept so the test can tell when closing the dialog has built
         // a new one.
@@ -73,10 +89,15 @@
 
         // The balance is read before the ten draws so the expected credit can be added to it.
         BigDecimal beans = new BigDecimal(server.account(ACCOUNT).getString("bean"));
+        int beforeTen = recordCount();
         click(wheel.binding.tenConsecutiveImage);
         waitUntil(() -> wheel.tenDialog != null && wheel.tenDialog.isShowing());
         assertEquals("10", server.lastRequest("wheel").getString("frequency"));
         assertEquals(10, wheel.tenPrizeAdapter.getItemCount());
+        // The loop and the row check below read records 0 to 9, so those must be exactly the ten
+        // new ones; an earlier single draw among them would have its beans counted twice, since they
+        // are already part of the starting balance.
+        assertEquals(beforeTen + 10, recordCount());
         // the bean prizes among the ten (ten draws go round the whole wheel) are credited by their count
         for (int i = 0; i < 10; i++) {
             JSONObject won = server.list("wheelRecords").getJSONObject(i);
@@ -109,13 +130,16 @@
         waitUntil(() -> wheel.wheelConfig != null);
         // Arms the server to fail the next wheel request with this message, which the screen is
         // expected to toast.
+        int before = recordCount();
         server.failNext("wheel", 0, "抽奖次数不足");
         click(wheel.binding.wheelSurfView.goImage);
         waitForToast("抽奖次数不足");
         // idle lets any remaining work run, so a dialog opened late would still be caught by the
-        // null check.
+        // null check, and a record written late by the record count check.
         idle();
         assertNull(wheel.oneDialog);
+        // A refused draw leaves no prize behind.
+        assertEquals(before, recordCount());
     }
 
     /**
@@ -124,4 +148,9 @@
     private static String wheelTitle(JSONObject record) {
         return record.getString("prize") + "  X  " + record.getString("prize_num");
     }
+
+    /** How many wheel records the server holds; each draw adds one per prize won. */
+    private int recordCount() {
+        return server.list("wheelRecords").size();
+    }
 }
